Every cache miss in the async loader starts a brand-new thread. The list adapters ask for one image per row as it is drawn, so fast scrolling through a list of uncached covers spawns dozens of threads that all decode bitmaps at once. This wastes memory and CPU and keeps working for rows that are long gone. Loads should run with a small, fixed amount of concurrency, with extra requests waiting their turn. When a screen no longer needs its pending images, it should be able to drop the loads still waiting, and the loader should stay usable afterwards.

Today each of the three async methods, loadResourceDrawableAsync, loadImageDrawable and loadUrlDrawable, does the same thing on a miss. It builds a handler around the caller's callback or listener, constructs a Thread subclass (CoverImageLoadThread, DrawableLoadThread or ImageLoadThread) and calls thread.start(), then returns null. Nothing limits how many of these run at once. The loader has no record of them, and no caller can stop one once it is created.

The callers make the cost concrete. Several adapters create their own AsyncDrawableLoader and call loadUrlDrawable or loadResourceDrawableAsync while binding a row. A list of 40 rows whose covers are not cached therefore starts 40 threads within a few frames, and each one decodes a Drawable from a path. Scrolling back and forth makes it worse. Rows that left the screen still have their threads running and allocating bitmaps, and the soft-reference cache then has to give that memory back under pressure.

I want each loader to own a bounded pool. The thread objects the three methods already build stay as they are, because they carry the loader, key and handler the worker code expects. The difference is that they are handed to the pool as Runnables and are not started. A Thread is a Runnable, so the pool worker calls its run method, and the load and the handler message happen exactly as now, just on a pooled worker. This leaves the three thread classes and the three handler classes untouched. That matters because they live elsewhere in the program, and their run methods probably override Thread.run directly, which is what makes this work.

The alternative the code suggests is to rewrite the worker classes as plain Runnables, or to move the loading logic into the loader. Either would spread the change across several files for no gain in behaviour. Another option is one static pool shared by all loaders. It would cap concurrency across the whole app, but it would tie every adapter's pending work together, so one screen cancelling its loads would drop another screen's. A pool per instance fits how the adapters already use the loader, one per adapter.

The pool is a ThreadPoolExecutor with MAX_LOAD_THREADS core and maximum threads set to three, over an unbounded LinkedBlockingQueue. Requests beyond three wait in the queue in arrival order and never fail. A loader is created per adapter and nobody ever shuts it down, so idle workers must not live forever. I set a keep-alive of IDLE_SECONDS, 30 seconds, and enable allowCoreThreadTimeOut so that even core workers end once the queue has been empty that long. The thread factory names workers with an AtomicInteger counter and marks them daemon. That keeps them from holding a process open and makes them recognisable in a thread dump.

The public no-argument constructor stays. Every caller does new AsyncDrawableLoader(), and the new constructor only builds the pool. The three call sites change from thread.start() to a private startLoad(thread) that hands the thread to the executor. I do not add a shutdown method. A shut-down executor rejects new work, and an adapter that called loadUrlDrawable after such a call would then get an exception where it gets null today.

What a screen needs instead is cancelPendingLoads. It clears the executor's queue, so loads that have not begun are discarded, and the loader remains fully usable. Loads already running, at most three, finish and deliver to their handlers as before. The callbacks of discarded loads never fire. Nothing was put in urlCache or resourceCache for them, so a later request for the same key misses again and queues a fresh load. That is the right outcome for a row scrolled back into view.

For example, with 40 uncached URLs requested by loadUrlDrawable in quick succession, the current lines start 40 threads, and each call returns null. With the pool, each call still returns null at once, three loads run, and 37 wait. The queue then drains three at a time, and every listener is eventually called as today. If cancelPendingLoads runs right after the 40 calls, three listeners are called and 37 are not. A later loadUrlDrawable for one of those 37 URLs returns null and queues a new load. For a key whose soft reference still holds a Drawable, all three methods return it immediately, with or without the pool, because the cache checks come before any thread is created.

Some behaviour does shift and is worth being honest about. Results now arrive in roughly request order at a rate of three at a time instead of all racing at once, so the last row requested appears later than it might have before. If a run method throws, the pool replaces the dead worker, and the other queued loads are unaffected. Inside a load, Thread.currentThread() is now the pool worker and no longer the thread object itself. That probably matters to none of the worker classes, but it still has to be checked if one of them inspects its own thread. Two requests for the same key still produce two loads, as they do now. Deduplicating them is a separate matter and is not part of this.

The header comment says a miss starts a worker thread, and the null-return comment in loadResourceDrawableAsync says a load thread has been started. Both become false and must describe queuing on the loader's pool instead. The new imports are the java.util.concurrent classes for the executor, queue, factory and time unit, plus AtomicInteger.

A test should pin down four things. First, with more than three loads outstanding, no more than three run methods execute concurrently and all callbacks are eventually delivered. Second, cancelPendingLoads leaves the queue empty, and the discarded callbacks are never invoked. Third, a load requested after cancelPendingLoads still runs and delivers. Fourth, a cache hit still returns the Drawable synchronously without touching the pool.

@@ -1,8 +1,10 @@
 /*
  * Loads Drawables from app resources, file paths or URLs, either directly or on a background
  * thread. The async methods first look in a soft-reference cache keyed by resource id or URL and
- * return a hit at once. On a miss they wrap the caller's callback or listener in a handler, start
- * a worker thread that receives this loader and that handler, and return null.
+ * return a hit at once. On a miss they wrap the caller's callback or listener in a handler, build
+ * a load thread that receives this loader and that handler, queue it on this loader's small
+ * worker pool, and return null. At most MAX_LOAD_THREADS loads run at once; the rest wait in
+ * arrival order until a worker is free or cancelPendingLoads drops them.
  */
 package com.renvilia.reader.myspace;
 
@@ -12,6 +14,11 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 异步Drawable加载类
@@ -24,6 +31,50 @@
 	 */
 	HashMap<String, SoftReference<Drawable>> urlCache = new HashMap<String, SoftReference<Drawable>>();
 	HashMap<Integer, SoftReference<Drawable>> resourceCache = new HashMap<Integer, SoftReference<Drawable>>();
+
+	/**
+	 * Upper bound on loads that run at the same time for one loader.
+	 */
+	private static final int MAX_LOAD_THREADS = 3;
+
+	/**
+	 * Seconds an idle worker waits for more work before it ends.
+	 */
+	private static final long IDLE_SECONDS = 30L;
+
+	/**
+	 * Runs the load threads. They are never started themselves; a worker calls their run method.
+	 */
+	private final ThreadPoolExecutor loadExecutor;
+
+	public AsyncDrawableLoader() {
+		loadExecutor = new ThreadPoolExecutor(MAX_LOAD_THREADS, MAX_LOAD_THREADS, IDLE_SECONDS,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					private final AtomicInteger count = new AtomicInteger();
+
+					public Thread newThread(Runnable r) {
+						Thread worker = new Thread(r, "AsyncDrawableLoader-" + count.incrementAndGet());
+						worker.setDaemon(true);
+						return worker;
+					}
+				});
+		// Loaders are never shut down, so idle workers must end on their own.
+		loadExecutor.allowCoreThreadTimeOut(true);
+	}
+
+	/**
+	 * 丢弃尚未开始的加载任务
+	 *
+	 * Drops every queued load that has not begun. Loads already running still finish and deliver;
+	 * the callbacks of dropped loads are never called. The loader stays usable afterwards.
+	 */
+	public void cancelPendingLoads() {
+		loadExecutor.getQueue().clear();
+	}
+
+	private void startLoad(Thread loadThread) {
+		loadExecutor.execute(loadThread);
+	}
 
 	/**
 	 * 获取本地资源Drawable
@@ -49,10 +100,10 @@
 		DrawableHandler handler = new DrawableHandler(this, callback, resId);
 
 		Thread thread = new CoverImageLoadThread(this, context, resId, handler);
-		thread.start();
+		startLoad(thread);
 
-		// Null means nothing usable was cached; a load thread has been started with the caller's
-		// callback.
+		// Null means nothing usable was cached; a load has been queued on the pool with the
+		// caller's callback.
 		return null;
 	}
 
@@ -72,7 +123,7 @@
 		AsyncImageHandler handler = new AsyncImageHandler(this, callback, imageView, url);
 
 		Thread thread = new DrawableLoadThread(this, url, handler);
-		thread.start();
+		startLoad(thread);
 
 		return null;
 	}
@@ -94,7 +145,7 @@
 
 		ImageHandler handler = new ImageHandler(this, listener, imageUrl);
 		Thread thread = new ImageLoadThread(this, imageUrl, handler);
-		thread.start();
+		startLoad(thread);
 		return null;
 	}
 }
